Rating a recipe without passing a comment sends an empty comment, even when the user already has a comment stored for that recipe. A screen that only collects a rating can therefore wipe text the user wrote earlier. Let a caller choose to leave the stored comment in place when it supplies none. Callers that do not ask for this must see no difference.

`rateRecipeIfNeeded` has both the stored `RecipeRating` and the caller's `Params`, but it uses the stored comment only for the equality check. Whenever the rating or the comment differs, it passes `params.comment` to `culinaryFeedbackRepository.rateRecipe`. Since `comment` defaults to an empty string, a caller that never mentions a comment still sends one, and the repository probably stores that empty text over the old one. The use case cannot tell "the user cleared the comment" from "this screen has no comment field".

I want the caller to state which of the two it means, so I add a Boolean to `Params`, `keepStoredComment`, which defaults to `false`. Always preserving the stored comment when the incoming one is empty would be shorter, but a screen with a comment field could then no longer clear it. Making `comment` nullable, with null meaning "keep", is another possibility, but it changes the type of an existing property that other code may read. Several presenters and `UpdateRatingMiddleware` construct `Params`, so the new parameter goes last, after `menuId`, where neither positional nor named arguments are disturbed.

The comment has to be resolved before the comparison, not just at the write. Take a stored rating of 4 with the comment "Too salty", and params of 4 with the default comment. Today the ratings match but "Too salty" is not equal to the empty string, so `rateRecipe` is called with 4 and an empty comment, and the menu update follows. With the flag set, the resolved comment is "Too salty", both halves of the condition hold, and the result is `Completable.complete()`. If the params carry 5 instead, today's call sends 5 with an empty comment, whereas with the flag it sends 5 with "Too salty".

The flag matters only when `params.comment` is empty. A non-empty comment always wins, because the caller has clearly supplied one. I test with `isEmpty()` and not for blankness, since the empty string is the default and a comment of spaces is still something that was passed in. If the stored comment is empty too, the flag changes nothing. `rating.comment` is compared with a `String` today and is probably a non-null `String` itself; that should be checked, because it is now also passed to `rateRecipe`. No existing screen gains the new behaviour until it sets the flag, and deciding which ones should is separate work.

Tests should pin down four cases against a stored 4 with "Too salty". With the flag set, params of 5 and no comment write 5 with "Too salty", while params of 4 and no comment write nothing and do not start the menu update. With the flag set and the comment "Better now", that new text is written. With the flag left at its default, params of 5 and no comment still write the empty string.

@@ -32,15 +32,24 @@
         params: Params,
         rating: RecipeRating
     ): Completable {
+        // An empty comment normally replaces the stored one. With keepStoredComment the stored
+        // comment takes its place, both in the comparison below and in the write.
+        val comment = if (params.keepStoredComment && params.comment.isEmpty()) {
+            rating.comment
+        } else {
+            params.comment
+        }
+
         // Unchanged input completes with no write and no menu update. For example, a stored 4 with
-        // an empty comment matches params of 4 with the default empty comment.
-        return if (rating.rating == params.rating && rating.comment == params.comment) {
+        // an empty comment matches params of 4 with the default empty comment. With
+        // keepStoredComment, those params match a stored 4 whatever its comment is.
+        return if (rating.rating == params.rating && rating.comment == comment) {
             Completable.complete()
         } else {
             culinaryFeedbackRepository.rateRecipe(
                 params.recipeId,
                 params.rating,
-                params.comment,
+                comment,
                 params.origin,
                 params.menuId
             ).andThen(
@@ -63,6 +72,10 @@
         val rating: Int,
         val origin: RecipeRatingOrigin,
         val comment: String = "",
-        val menuId: String? = null
+        val menuId: String? = null,
+        // For callers that collect a rating but no comment. When true, an empty comment leaves the
+        // stored comment in place. When false, an empty comment is saved as given, which lets the
+        // user clear an earlier one. A non-empty comment is always saved.
+        val keepStoredComment: Boolean = false
     )
 }
